Make the driver search on the add-driver screen dependable. The close/search label decides its action by comparing its own displayed text. A search response that comes back as an empty array in any form other than exactly "[]" clears the list without refreshing it and without showing the not-found message. A slow earlier search can overwrite the results of a newer one. Any 11 characters count as a phone number. A failed request gives the user no feedback at all. Searching should use only real 11-digit numbers, show only the latest answer, and always leave the list and the not-found panel consistent.

The screen has one job: the user types a phone number, a query goes to the server, matching drivers appear in the list, and one of them is linked to the logged-in user. Almost all of the fragility sits in the search half. The header comment says it openly: the text of tv_cancel doubles as state. The text-change listener writes "取消" or "搜索", and onClick reads the label back with tv_cancel.getText().toString().equals("取消") to choose between finish() and searchDriver(). It works only as long as every writer uses exactly the same literal. A comment in the listener warns about this. I want the decision held in a boolean field, cancelMode, and one setter, setCancelMode, that updates the field, the label text and its colour together. The text-change listener, onClick and the search response then all go through that one place.

The next weakness is in the response handling. When the body is non-empty and not exactly "[]", the code clears mData, parses into mCache and copies it across. It then notifies the adapter and hides the panel only inside if (mData.size()>0). A body that parses to an empty list, such as "[ ]" with a space, or "[]" followed by a newline, takes this path. mData ends up empty, the adapter is never told, and llnone keeps whatever visibility it had. The ListView then holds rows whose backing data is gone. At best it shows stale rows. At worst it complains that the adapter changed without a notification. The user never sees the not-found message, even though nothing matched.

There is also a duplication that makes this easy to miss. The else branch for empty/"[]" and the catch block both repeat the same clear, notify, show panel and format message sequence, and the non-empty branch has its own variant. I want parsing split from display. parseDrivers turns the raw body into a list and never throws. Empty, "[]", unparseable, or a parse that yields null all give an empty list. showResults always clears and refills mData, always notifies the adapter (or creates it, keeping the existing fallback), and then picks the panel: hidden when there is at least one driver, shown with the formatted not-found text otherwise. Because every outcome ends in the same method, the empty-after-parse case can no longer slip through.

Example: query "13800138000" with a response body of "[ ]". Today mData is cleared, mCache becomes an empty list, mData stays empty, nothing is notified, and llnone stays as it was, possibly hidden over a list of old rows. With the change, parseDrivers returns an empty list, showResults clears mData, notifies the adapter, makes llnone visible, and sets tvmsg to the not-found text with "13800138000" in blue. The label resets to 取消 in both versions.

Ordering is the third problem. Nothing ties a response to the query that produced it. onQueryTextSubmit calls searchDriver and returns false. The label reads 搜索 until a response arrives, so a tap on it during a search sends a second request. If the user edits the number and searches again, two requests are in flight and whichever finishes last wins. I considered a busy flag that refuses new searches until the pending one answers. But it would depend on HttpUtilsNew always calling onResult, which I would still have to check. If it ever failed to, searching would stay locked for the rest of the screen's life. A sequence number is safer. Each search increments searchSeq and captures the value. The response applies its result only if its value still equals searchSeq, and otherwise returns right after closing the progress dialog. A duplicate search for the same number just makes the earlier response a no-op, which is harmless.

The progress dialog stays as it is: every request shows it in onStart and closes it in onResult, stale or not. handlerUtils probably keeps a single dialog, so a stale response may close it slightly before the newer request finishes. That is cosmetic, and far better than risking a dialog that never closes. I won't guess further at its internals.

Validation is the fourth point. searchDriver only checks that the query is non-empty and exactly 11 characters long, so "1380013800a" or "138 0013800" is sent to the server. I want the query trimmed and then required to be exactly 11 digits, using TextUtils.isDigitsOnly. TextUtils is already imported and already used here. The existing toast "请输入正确的电话" stays the message for anything rejected. For example, "1380013800a" today sends a request with that phone parameter. With the change it shows the toast and sends nothing. " 13800138000" with a leading space is 12 characters and is rejected today. After trimming it becomes a valid 11-digit number and is searched. The trimmed value is also what appears in the not-found message and what goes into the phone parameter.

A failed request is the fifth gap. When isSuccess is false, the only visible effects today are the closed dialog and the reset label. The list and panel keep their earlier state and the user cannot tell the search failed. I keep the list and panel untouched, since earlier results are still valid information, and add a toast saying the search failed and asking the user to try again later. The label still resets to 取消 as it does now, so the documented behaviour of a close action after every response remains. It now happens only for the response that is actually applied.

After a valid submit I also call searchview.clearFocus(), so the soft keyboard drops and the list or not-found panel is visible while the request runs. onQueryTextSubmit still returns false, so SearchView's own submit handling is unchanged.

What stays the same: the request name and its "phone" parameter, the "取消"/"搜索" texts and their colours, the not-found message format, mCache being replaced by each applied response before its items are copied into mData, and the adapter fallback branch. addDriver and its add-link request are untouched. MyDriverActivity starts this activity with a plain Intent and needs nothing new. The existing test opens the activity through its controller. No public or protected member changes, so that still compiles.

On edge cases: an empty query after trimming fails validation and shows the toast, as an empty query does today. A query of 11 digits followed by spaces is trimmed and accepted. JSON.parseArray may return null for a body of "null". Today that would have thrown inside addAll and fallen into the catch. parseDrivers now maps it to an empty list, so the not-found panel shows either way. A response whose sequence number is stale changes neither the label nor the list, so if the user has typed new text meanwhile, the label keeps saying 搜索.

The header comment must be mended. It describes the label text as state and says every search response sets it, and both stop being true. It should describe cancelMode and setCancelMode, the 11-digit rule, and the fact that only the latest search's response is applied. The listener's warning about matching strings and the onClick comment about comparing the label text go as well.

A test should pin down several things. Typing text then clearing it leaves a tap on tv_cancel finishing the activity. A non-digit 11-character query sends no request and shows the toast. A response body of "[ ]" leaves mData empty, the adapter count at zero, and llnone visible with the searched number in tvmsg. Of two overlapping searches, only the second's result reaches the list, whatever order they finish in. A failed request leaves earlier rows in place, shows the failure toast and sets the label back to 取消.

@@ -1,11 +1,12 @@
 /*
- * Looks up a driver by an 11-character phone query and links a chosen result to the logged-in
+ * Looks up a driver by an 11-digit phone query and links a chosen result to the logged-in
  * user. Submitting the SearchView or tapping the search label calls searchDriver, which posts a
- * query and refills mData, the list the adapter shows. Tapping a row's add control passes that
- * row's model to addDriver, which posts the link request and closes the screen on success. The
- * text of tv_cancel also acts as state: "取消" means close and "搜索" means search. The text-change
- * listener and each search response set it. handlerUtils shows a progress dialog for the length of
- * each request.
+ * query and refills mData, the list the adapter shows. Only the response to the latest search is
+ * applied. Tapping a row's add control passes that row's model to addDriver, which posts the link
+ * request and closes the screen on success. cancelMode decides whether tapping tv_cancel closes
+ * the screen or searches; setCancelMode keeps it and the label ("取消" or "搜索") in step, and is
+ * called by the text-change listener and by each applied search response. handlerUtils shows a
+ * progress dialog for the length of each request.
  */
 package com.qualaro.ksbapp.activity.user;
 
@@ -56,6 +57,18 @@
      * Replaced by each parsed search response; its items are then copied into mData.
      */
     private List<DriverModel> mCache=new ArrayList<>();
+
+    /**
+     * Whether tapping tv_cancel closes the screen (true) or runs a search (false). Held as a field
+     * so the action does not depend on comparing the label's displayed text.
+     */
+    private boolean cancelMode=true;
+
+    /**
+     * Incremented for every search that is sent. A response is applied only while it still
+     * carries the latest number, so a slow earlier search cannot overwrite a newer one.
+     */
+    private int searchSeq=0;
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_add_driver;
@@ -86,15 +99,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The label text set here is read back in onClick, so the strings must match
-                // exactly.
-                if (TextUtils.isEmpty(newText)) {
-                    tv_cancel.setText("取消");
-                    tv_cancel.setTextColor(getResources().getColor(R.color.text_gray));
-                }else {
-                    tv_cancel.setText("搜索");
-                    tv_cancel.setTextColor(getResources().getColor(R.color.newblue));
-                }
+                // The label and the tap action follow whether there is any text to search.
+                setCancelMode(TextUtils.isEmpty(newText));
                 return false;
             }
         });
@@ -130,9 +136,9 @@
     @Override
     public void onClick(View v) {
         if (v==tv_cancel){
-            // The action is chosen by comparing the current label text. An empty query closes the
-            // screen, and any typed text runs the search.
-            if (tv_cancel.getText().toString().equals("取消")) {
+            // cancelMode, not the label text, picks the action: an empty query closes the screen,
+            // and any typed text runs the search.
+            if (cancelMode) {
                 finish();
             }else {
                 searchDriver();
@@ -145,69 +151,42 @@
      * 查找司机
      */
     private void searchDriver() {
-        String conten=searchview.getQuery().toString();
-        // Only the length is checked, not whether the characters are digits. A 10-character query
-        // shows the toast and sends nothing.
-        if (!TextUtils.isEmpty(conten)&&conten.length()==11) {
-            JSONHelper helper=new JSONHelper("Query","QSP_GET_ChaufferByPhone_APP",true);
-            helper.AddParams("phone",conten);
-            new HttpUtilsNew(helper) {
-                @Override
-                public void onStart() {
-                    handlerUtils.SHOWPROGRESSDIALOG();
+        String conten=searchview.getQuery().toString().trim();
+        // A phone number must be exactly 11 digits; anything else shows the toast and sends nothing.
+        if (!isValidPhone(conten)) {
+            Toast.makeText(this,"请输入正确的电话",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Drops the soft keyboard so the results or the not-found panel are visible.
+        searchview.clearFocus();
+        int seq=++searchSeq;
+        JSONHelper helper=new JSONHelper("Query","QSP_GET_ChaufferByPhone_APP",true);
+        helper.AddParams("phone",conten);
+        new HttpUtilsNew(helper) {
+            @Override
+            public void onStart() {
+                handlerUtils.SHOWPROGRESSDIALOG();
+            }
+
+            @Override
+            public void onResult(String result, boolean isSuccess) {
+                handlerUtils.CloseProgressDialog();
+                // A newer search has been sent since this one; only its response may change the screen.
+                if (seq!=searchSeq) {
+                    return;
                 }
-
-                @Override
-                public void onResult(String result, boolean isSuccess) {
-                    handlerUtils.CloseProgressDialog();
-                    // The label goes back to close after every response, whatever the outcome. The
-                    // next tap then finishes the screen unless the text changes again.
-                    tv_cancel.setText("取消");
-                    tv_cancel.setTextColor(getResources().getColor(R.color.text_gray));
-                    // On a failed request nothing else changes: the list and the not-found panel
-                    // keep their earlier state.
-                    if (isSuccess) {
-                        try {
-                            // A response that is empty or exactly "[]" counts as no match. It
-                            // shows the not-found panel and clears the earlier list.
-                            if (!TextUtils.isEmpty(result)&&!result.equals("[]")) {
-                                mData.clear();
-                                mCache= JSON.parseArray(result,DriverModel.class);
-                                mData.addAll(mCache);
-                                // The not-found panel is hidden only when at least one driver was
-                                // parsed.
-                                if (mData.size()>0) {
-                                    llnone.setVisibility(View.GONE);
-                                    // The adapter is created in InitUI, so this branch normally
-                                    // just refreshes the existing list view.
-                                    if (addDriverAdapter!=null) {
-                                        addDriverAdapter.notifyDataSetChanged();
-                                    }else {
-                                        addDriverAdapter=new AddDriverAdapter(AddDriverActivity.this,mData);
-                                        lv.setAdapter(addDriverAdapter);
-                                    }
-                                }
-
-                            }else {
-                                mData.clear();
-                                addDriverAdapter.notifyDataSetChanged();
-                                llnone.setVisibility(View.VISIBLE);
-                                // Html.fromHtml renders the font tag, so the searched text appears
-                                // in blue inside the not-found message.
-                                tvmsg.setText(Html.fromHtml(String.format("没有找到“ <font color='#3688FF'>%s</font>”相关的用户",conten)));
-                            }
-                        }catch (Exception e){
-                            mData.clear();
-                            addDriverAdapter.notifyDataSetChanged();
-                            llnone.setVisibility(View.VISIBLE);
-                            tvmsg.setText(Html.fromHtml(String.format("没有找到“ <font color='#3688FF'>%s</font>”相关的用户",conten)));
-                        }
-                    }
+                // The label goes back to close after every applied response, whatever the outcome.
+                // The next tap then finishes the screen unless the text changes again.
+                setCancelMode(true);
+                if (!isSuccess) {
+                    // The list and the not-found panel keep their earlier state; only the failure
+                    // is reported.
+                    Toast.makeText(AddDriverActivity.this,"搜索失败，请稍后重试",Toast.LENGTH_LONG).show();
+                    return;
                 }
-            };
-        }else {
-            Toast.makeText(this,"请输入正确的电话",Toast.LENGTH_LONG).show();
-        }
+                showResults(conten,parseDrivers(result));
+            }
+        };
     }
 
     /**
@@ -242,4 +221,69 @@
             }
         };
     }
+
+    /**
+     * Sets what tapping tv_cancel does and keeps the label text and colour in step with it.
+     */
+    private void setCancelMode(boolean cancel) {
+        cancelMode=cancel;
+        if (cancel) {
+            tv_cancel.setText("取消");
+            tv_cancel.setTextColor(getResources().getColor(R.color.text_gray));
+        }else {
+            tv_cancel.setText("搜索");
+            tv_cancel.setTextColor(getResources().getColor(R.color.newblue));
+        }
+    }
+
+    /**
+     * 校验手机号：11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)&&phone.length()==11&&TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Turns a search response into a list of drivers. An empty body, "[]", a body that cannot be
+     * parsed or one that parses to null all count as no match and give an empty list.
+     */
+    private List<DriverModel> parseDrivers(String result) {
+        if (TextUtils.isEmpty(result)||result.equals("[]")) {
+            return new ArrayList<>();
+        }
+        try {
+            List<DriverModel> parsed=JSON.parseArray(result,DriverModel.class);
+            if (parsed==null) {
+                return new ArrayList<>();
+            }
+            return parsed;
+        }catch (Exception e){
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Refills mData from a search result and always refreshes the list. The not-found panel is
+     * hidden when at least one driver was found and shown with the searched text otherwise.
+     */
+    private void showResults(String conten,List<DriverModel> drivers) {
+        mCache=drivers;
+        mData.clear();
+        mData.addAll(mCache);
+        // The adapter is created in InitUI, so this normally just refreshes the existing list view.
+        if (addDriverAdapter!=null) {
+            addDriverAdapter.notifyDataSetChanged();
+        }else {
+            addDriverAdapter=new AddDriverAdapter(AddDriverActivity.this,mData);
+            lv.setAdapter(addDriverAdapter);
+        }
+        if (mData.size()>0) {
+            llnone.setVisibility(View.GONE);
+        }else {
+            llnone.setVisibility(View.VISIBLE);
+            // Html.fromHtml renders the font tag, so the searched text appears in blue inside the
+            // not-found message.
+            tvmsg.setText(Html.fromHtml(String.format("没有找到“ <font color='#3688FF'>%s</font>”相关的用户",conten)));
+        }
+    }
 }
